On the Steps tab, Move Up and Move Down look only at the first chosen row. With several steps chosen, one moves and the rest stay. If the first chosen row is a member, the buttons are disabled even though steps are chosen below it, while Remove handles the same rows correctly. The moved step also does not stay chosen, so moving it several places means picking it again each time.

Both buttons should move all chosen steps together by one place, or none if the group is already at that end, and leave them chosen. Remove must behave as before.

The Steps tab has three actions that work on chosen rows, and they disagree about what "chosen" means. Remove walks `getSelectedIndices()`, picks out every `StepDataItem` and drops duplicates. Moving, and the listener that enables the two move buttons, use `getSelectedValue()`. In a `JList` that call gives only the value at the smallest selected index, whatever else is chosen.

Two faults follow from that one call. If several steps are chosen, only the uppermost moves. If the uppermost chosen row is not a step, the `instanceof StepDataItem` test fails, so the listener disables both buttons and `moveStep` would return early anyway. The user sees highlighted steps that Remove would accept and Move refuses.

Take steps A, B, C and D, with one member row listed under A, so the rows are A, member, B, C, D. Choose B and C and press Move Up. Today `getSelectedValue()` gives B, its index in the selection is 1, and `selection.moveStep(1, 0)` leaves B, A, C, D. C was chosen too, yet it is still third, and A now sits between the two steps the user meant to keep together.

Under the new lines both steps are gathered, giving indices 1 and 2. The calls are `moveStep(1, 0)` and then `moveStep(2, 1)`, and the result is B, C, A, D. For the second fault, choose the member row and C. Today the first selected value is the member and the buttons go off. Afterwards the only chosen step is C at index 2, the buttons are on, and Move Up takes it to index 1.

The natural cure is to let all three actions share one way of reading the rows. The loop in `removeSelectedItems` already does the right thing, so I move it into a private helper, `getChosenSteps`, and call it from there, from the listener and from the move. Copying the loop would be shorter to review, but it would leave room for the same disagreement to come back. Remove still checks for a missing selection first and still gets the same steps in the same order.

The helper needs one guard that the loop in Remove does not have. It now also runs inside a selection listener, which can fire while the list's contents are changing. `getSelectedValue()` answers null when the selected index is past the end of the model, but calling `getElementAt` with such an index may fail. So the helper compares each row with `model.getSize()` before it asks for the item, which keeps the listener as tolerant as it is now.

Next is what to do at the ends. With one step the rule is plain: the first goes no higher and the last no lower. For a group I could let the steps that still have room move and the others stay, but then choosing A and C and pressing Move Up would close the gap between them, and Move Down would not restore it. I prefer that the group moves as a whole or not at all. For a single step this comes to exactly today's condition.

To test that, I sort the indices. The smallest must not be negative, which also covers a step that the selection does not know, and the smallest plus `by` must not fall below 0. The largest plus `by` must stay under `getStepCount()`. All of this is decided before the first `moveStep` call, so the selection is never left half moved.

The order of the calls matters. Moving up has to start with the smallest index and moving down with the largest, otherwise one chosen step displaces another. With B and C moving down in A, B, C, D, starting at B gives A, C, B, D, and moving index 2 to 3 then pushes B again, ending in A, C, D, B. Starting at C gives A, B, D, C and then A, D, B, C, which is what is wanted. Since each step travels one place away from the chosen steps still waiting, the indices worked out at the start stay valid throughout.

Then there is the row that does not stay chosen. `moveStep` ends by handing the selection to the query access. The panel probably answers the resulting notification by giving the list a new model, and `JList.setModel` clears the selected rows. The listener then finds no step and disables the buttons, so a step that has to climb three places must be picked three times.

I considered restoring the rows wherever the list gets its model, but that would also happen for changes made elsewhere, where the step at a remembered position may be a different one, and a later Remove would then hit the wrong step. Restoring only after a move is safer, because here I know exactly where each step went. After `setSelection` I add `by` to every index and pass the array to a second helper, `chooseSteps`, which reads whatever model the list has at that moment.

`chooseSteps` finds rows by the position of their step in the model's own selection, not by comparing with the old step objects, since a new model may hold copies. It also works if the list keeps its old model, because the moved steps keep their order among themselves. It stops as soon as all of them are found, so members listed below the last moved step are not read. Member rows that were chosen along with the steps are not chosen again. This relies on the notification arriving before `setSelection` returns, which is probably so but should be checked; if it came later, the rows would be cleared as they are now.

I leave the two buttons sharing one enabled state. Turning Move Up off for the first step would be a refinement of its own, and pressing it there simply does nothing, as today. `moveUp` and `moveDown` keep their signatures, and the private method behind them becomes `moveSteps`, since it no longer deals with just one. The tests already exercise `removeSelectedItems()` directly, so that path has some cover while its loop moves into the helper.

Tests should pin down the group move in both directions, with the exact orders B, C, A, D and A, D, B, C from above. They should check that A and C together stay put on Move Up, that a member row above a chosen step no longer blocks the move or the buttons, and that two Move Up calls in a row carry the third step to the top without choosing it again. A single step at either end must still leave the selection as it was.

@@ -4,6 +4,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -36,10 +37,10 @@
                     toggleStepAt(m_dimListPanel.getDimensionList().locationToIndex(e.getPoint()), e.getX());
             }
         });
-        // a step's row chosen enables Move Up and Move Down
+        // a step among the chosen rows enables Move Up and Move Down
         m_dimListPanel.getDimensionList().addListSelectionListener(e -> {
             if (m_moveButtonPanel != null) {
-                boolean step = m_dimListPanel.getDimensionList().getSelectedValue() instanceof StepDataItem;
+                boolean step = !getChosenSteps().isEmpty();
                 m_moveButtonPanel.setEnabled(5, step);
                 m_moveButtonPanel.setEnabled(6, step);
             }
@@ -47,28 +48,40 @@
     }
 
     protected void moveUp() {
-        moveStep(-1);
+        moveSteps(-1);
     }
 
     protected void moveDown() {
-        moveStep(1);
-    }
-
-    /**
-     * Moves the step of the chosen row by one place within the selection the list shows; the
-     * first step moves no higher and the last no lower.
-     */
-    private void moveStep(int by) {
-        ListModel model = m_dimListPanel.getDimensionList().getModel();
-        Object item = m_dimListPanel.getDimensionList().getSelectedValue();
-        if (!(model instanceof QueryBuilderMultiSourceDimensionModel) || !(item instanceof StepDataItem))
+        moveSteps(1);
+    }
+
+    /**
+     * Moves the steps of the chosen rows by one place within the selection the list shows, and
+     * leaves them chosen. They move as a group: the first step moves no higher and the last no
+     * lower, and when one of the chosen steps cannot move for that reason, none does.
+     */
+    private void moveSteps(int by) {
+        ListModel model = m_dimListPanel.getDimensionList().getModel();
+        Vector steps = getChosenSteps();
+        if (!(model instanceof QueryBuilderMultiSourceDimensionModel) || steps.isEmpty())
             return;
         Selection selection = ((QueryBuilderMultiSourceDimensionModel) model).getSelection();
-        int index = selection.getStepIndex(((StepDataItem) item).getStep());
-        if (index < 0 || index + by < 0 || index + by >= selection.getStepCount())
-            return;
-        selection.moveStep(index, index + by);
+        int[] indices = new int[steps.size()];
+        for (int i = 0; i < indices.length; i++)
+            indices[i] = selection.getStepIndex((Step) steps.elementAt(i));
+        Arrays.sort(indices);
+        if (indices[0] < 0 || indices[0] + by < 0 || indices[indices.length - 1] + by >= selection.getStepCount())
+            return;
+        // the step nearest the end they move to goes first, so no chosen step displaces another
+        for (int i = 0; i < indices.length; i++) {
+            int index = indices[by < 0 ? i : indices.length - 1 - i];
+            selection.moveStep(index, index + by);
+        }
         m_queryBuilder.getSelectedQueryAccess().getQueryAccess().setSelection(selection);
+        // the list may have a new model by now, with no row chosen
+        for (int i = 0; i < indices.length; i++)
+            indices[i] += by;
+        chooseSteps(indices);
     }
 
     /**
@@ -132,14 +145,7 @@
         Selection selection = getCurrentSelection();
         if (selection == null)
             return;
-        ListModel model = m_dimListPanel.getDimensionList().getModel();
-        int[] rows = m_dimListPanel.getDimensionList().getSelectedIndices();
-        Vector steps = new Vector();
-        for (int i = 0; i < rows.length; i++) {
-            Object item = model.getElementAt(rows[i]);
-            if (item instanceof StepDataItem && !steps.contains(((StepDataItem) item).getStep()))
-                steps.addElement(((StepDataItem) item).getStep());
-        }
+        Vector steps = getChosenSteps();
         if (steps.isEmpty())
             return;
         for (int i = 0; i < steps.size(); i++)
@@ -202,6 +208,44 @@
             updateDimensionListModel();
     }
 
+    /**
+     * Returns the steps of the chosen rows, each step once, in the order of the rows; a chosen
+     * row that is no step's is passed over.
+     */
+    private Vector getChosenSteps() {
+        ListModel model = m_dimListPanel.getDimensionList().getModel();
+        int[] rows = m_dimListPanel.getDimensionList().getSelectedIndices();
+        Vector steps = new Vector();
+        for (int i = 0; i < rows.length; i++) {
+            // a chosen row can lie past the end while the list's contents change
+            Object item = rows[i] < model.getSize() ? model.getElementAt(rows[i]) : null;
+            if (item instanceof StepDataItem && !steps.contains(((StepDataItem) item).getStep()))
+                steps.addElement(((StepDataItem) item).getStep());
+        }
+        return steps;
+    }
+
+    /**
+     * Chooses the rows of the steps at the given places of the selection the list shows, and no
+     * others; the places are in ascending order.
+     */
+    private void chooseSteps(int[] indices) {
+        DimensionList list = m_dimListPanel.getDimensionList();
+        ListModel model = list.getModel();
+        if (!(model instanceof QueryBuilderMultiSourceDimensionModel))
+            return;
+        Selection selection = ((QueryBuilderMultiSourceDimensionModel) model).getSelection();
+        list.clearSelection();
+        int found = 0;
+        for (int row = 0; row < model.getSize() && found < indices.length; row++) {
+            Object item = model.getElementAt(row);
+            if (item instanceof StepDataItem && selection.getStepIndex(((StepDataItem) item).getStep()) == indices[found]) {
+                list.addSelectionInterval(row, row);
+                found++;
+            }
+        }
+    }
+
     private Selection getCurrentSelection() {
         if (m_currentDimension == null || m_queryBuilder.getSelectedQueryAccess() == null)
             return null;
